The background dimming behind this popup misbehaves whenever calls don't arrive in a neat show-then-dismiss pair. Calling dismiss() on a popup that never appeared still snaps the host activity down to 0.3 alpha and fades it back. Several screens do this before building a new popup. Dismissing mid-fade makes the host jump and flicker, and calling show() again while the popup is up restarts the dim from full brightness. Each fade should continue from the alpha actually on screen and take over any fade already running on that window. A popup that never showed should leave the host alone.

Today the dimming is two nearly identical methods. lightOff builds a ValueAnimator from a fixed 1.0f to 0.3f. lightOn builds one from a fixed 0.3f to 1.0f. Both run for 300 ms and write into the window's LayoutParams on every frame. show() calls showAtLocation and then lightOff without any condition. dismiss() calls super.dismiss() and then lightOn without any condition. Nothing records whether a fade is running, and no fade looks at the alpha the window actually has. Every fade therefore assumes the other one finished cleanly.

That assumption breaks in three ways that follow directly from these lines. The first is dismissing a popup that is not showing. super.dismiss() returns early in that case, but lightOn still runs. Its first frame sets the alpha to 0.3, so the host abruptly darkens and then brightens over 300 ms. Several activities call dismiss() on their popup field before creating a new one or when closing it. So this is an ordinary path, not a contrived one.

The second is a fade interrupted partway. Say show() runs and the user taps outside 150 ms later. With the default accelerate-decelerate timing, lightOff is at 0.65 at that moment. lightOn starts at 0.3, so the host first jumps darker. Worse, lightOff's animator is never cancelled. For the next 150 ms both animators write into the same LayoutParams object on alternating updates, one pulling toward 0.3 and the other toward 1.0. lightOn started later, so it ends later and the final value is 1.0. The route there flickers.

The third is show() on a popup that is already up. PopupWindow.showAtLocation returns quietly when the popup is already showing or has no content. show() still calls lightOff, which snaps the already dimmed host back to 1.0 and dims it again.

I want one fade routine that both public methods use. It reads the window's current alpha as its start value. It cancels whatever fade is still running on that window, and it records the fade it starts. ValueAnimator.cancel() stops at the current value and sends no further updates. So after cancelling, lp.alpha holds exactly what is on screen, and the new animator can take that as its start. If the current alpha already equals the target, nothing is started at all. That makes a repeated lightOff on a dimmed window a no-op rather than a flash.

Where to keep the running animator is the main design question. A per-instance field is the obvious choice, but it misses how the popup is used. Callers commonly dismiss one instance and immediately construct and show a new one on the same activity. The old instance's fade-in and the new instance's fade-out would then fight exactly as in the second case above. I therefore keep it in static fields, together with the Window it drives. A new fade cancels the recorded one only when that one belongs to the same window. A fade running in a different activity is left alone. Cancelling it there would strand that activity at a partial alpha, for example when the outside-touch handler starts another activity and then dismisses.

A static reference to an animator would hold the activity through its listeners and the window. So an AnimatorListenerAdapter clears both static fields in onAnimationEnd. That callback also fires on cancel(), and it clears them only if the ending animator is still the recorded one. Without that identity check, a fade on another window that ended late would wipe out the record of the current fade. The change needs imports for Animator, AnimatorListenerAdapter and Window. The update listener now writes through the captured Window rather than calling mActivity.getWindow() each frame. That is the same window object, just fetched once.

The duration should scale with the distance left to cover. A full swing between DIM_ALPHA and FULL_ALPHA keeps the existing 300 ms. A partial one takes its share, computed as FADE_DURATION times the absolute distance divided by 0.7. In the interrupted example, cancelling at 0.65 and fading to 1.0 covers 0.35, so it takes 150 ms. Keeping 300 ms for a short remaining distance would make a quick dismiss feel sluggish, because the fade-in would take as long as a full one. The constants also replace the literals that appear in both methods, so the values live in one place.

dismiss() records isShowing() before calling super.dismiss() and fades the host back only if the popup was on screen. The outside-touch interceptors and the framework's back-key handling both reach this override while the popup is showing, so they still restore the host. A stray dismiss() on a popup that never appeared now does nothing visible. Callers will notice this: the brief darkening they caused today disappears.

show() still calls showAtLocation first, and now calls lightOff only if isShowing() is true afterwards. If the popup has no content view, the host is no longer dimmed with nothing on top of it, a state only a dismiss() could previously undo. If show() is called again while the popup is up, isShowing() is true. lightOff then either finds the alpha already at 0.3 and returns, or it continues a fade that is still running toward 0.3 from wherever it stands.

Two examples under the new lines. First, a fresh popup whose dismiss() is called before it was ever shown: isShowing() is false and the alpha stays at 1.0, where today it drops to 0.3 and climbs back over 300 ms. Second, show() followed by an outside tap at 150 ms: the dim is cancelled at 0.65 and a 150 ms fade runs from 0.65 to 1.0 with no second animator alive. Today the host jumps to 0.3 and two animators contend until the later one settles at 1.0.

There are edge cases. A window whose alpha is somehow outside 0.3 to 1.0 still gets a proportionate duration. From 0.0 to 1.0, for instance, the fade takes about 428 ms, which is reasonable. The exact float comparison against the target is safe, because a finished fade's last frame writes the end value exactly, and an untouched window reports 1.0f. If a fade on one window is overwritten in the static record by a fade on another, the first simply runs to its end. Its end callback does not touch the newer record.

lightOn and lightOff keep their names and public visibility, so any outside caller keeps working. Their meaning shifts only in that they now start from the current alpha instead of from a fixed value. The comments about 300 ms and the 0.65 midpoint no longer hold for partial fades and need rewording, as does the header description of show() and dismiss().

A test should pin down that dismiss() on an unshown popup leaves the window alpha at 1.0. It should check that dismiss() shortly after show() never produces a value below the alpha reached at the moment of dismissal. It should also check that a second show() while visible never raises the alpha. Finally, after any sequence ending in dismiss() of a shown popup, the recorded animator should be cleared once the fade completes.

@@ -1,12 +1,15 @@
 /*
  * Focusable popup, 40dp narrower than the screen, that fades the host activity's window while
- * shown. show() places it centred and animates the window alpha from 1.0 to 0.3. dismiss()
- * animates it back from 0.3 to 1.0, and the outside-touch interceptors also close through
- * dismiss(). The second constructor also fixes the height, and on an outside touch it opens
- * BindPhoneNumberActivity before dismissing.
+ * shown. show() places it centred and, if it came up, fades the window alpha down to 0.3.
+ * dismiss() fades it back to 1.0 when the popup was showing, and the outside-touch interceptors
+ * also close through dismiss(). Each fade starts from the alpha the window has at that moment
+ * and takes over any fade still running on the same window. The second constructor also fixes
+ * the height, and on an outside touch it opens BindPhoneNumberActivity before dismissing.
  */
 package com.dorridor.evepaper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +29,18 @@
 public class PopupWindowUtil extends PopupWindow {
 
     private Activity mActivity;
+
+    // Host window alpha while a popup is shown, and the time a full fade between that and full
+    // opacity takes. A shorter fade takes a proportional share of the time.
+    private static final float DIM_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long FADE_DURATION = 300;
+
+    // The fade currently running and the window it drives. They are shared by all instances so a
+    // popup that replaces another on the same activity takes over the running fade instead of
+    // fighting it. Both are cleared when the fade ends so the activity is not held.
+    private static ValueAnimator sFadeAnimator;
+    private static Window sFadeWindow;
 
     public PopupWindowUtil(Activity activity, View view) {
         mActivity = activity;
@@ -83,53 +99,81 @@
 
     @SuppressLint("NewApi")
     public void lightOn() {
+        // Fades the host window back to full opacity from whatever alpha it has now. A full
+        // fade from 0.3 takes 300 ms; from further along it takes proportionally less.
+        fadeWindowTo(FULL_ALPHA);
+    }
+
+    @SuppressLint("NewApi")
+    public void lightOff() {
+        // Mirror of lightOn: fades the host window down to 0.3 from its current alpha.
+        fadeWindowTo(DIM_ALPHA);
+    }
+
+    @SuppressLint("NewApi")
+    private void fadeWindowTo(float target) {
+        final Window window = mActivity.getWindow();
+        // A fade still running on this window is stopped where it is, so the new one continues
+        // from the alpha actually on screen instead of jumping to a fixed start value.
+        if (sFadeAnimator != null && sFadeWindow == window) {
+            sFadeAnimator.cancel();
+        }
         // The same LayoutParams object is changed on each frame. It is passed back through
         // setAttributes so the window picks up the new alpha.
-        final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Over 300 ms the alpha rises from 0.3 to 1.0. With the default accelerate-decelerate
-        // timing it is 0.65 at the midpoint.
-        ValueAnimator anim = ValueAnimator.ofFloat(0.3f, 1.0f);
-        anim.setDuration(300);
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        float start = lp.alpha;
+        if (start == target) {
+            return;
+        }
+        // A full fade between DIM_ALPHA and FULL_ALPHA takes FADE_DURATION, a partial one its
+        // share, so reversing a fade halfway through takes half the time.
+        long duration = (long) (FADE_DURATION * Math.abs(target - start) / (FULL_ALPHA - DIM_ALPHA));
+        ValueAnimator anim = ValueAnimator.ofFloat(start, target);
+        anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (Float) animation.getAnimatedValue();
                 lp.alpha = currentValue;
-                mActivity.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
             }
         });
-        anim.start();
-    }
-
-    @SuppressLint("NewApi")
-    public void lightOff() {
-        final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Mirror of lightOn: the host window's alpha falls from 1.0 to 0.3 over 300 ms.
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.3f);
-        anim.setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-                lp.alpha = currentValue;
-                mActivity.getWindow().setAttributes(lp);
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. Only the fade still on record clears the record.
+                if (sFadeAnimator == animation) {
+                    sFadeAnimator = null;
+                    sFadeWindow = null;
+                }
             }
         });
+        sFadeAnimator = anim;
+        sFadeWindow = window;
         anim.start();
     }
 
     @Override
     public void dismiss() {
+        // Only a popup that was actually on screen dimmed the host, so only then is it faded
+        // back in. Dismissing a popup that is not showing leaves the host window untouched.
+        boolean wasShowing = isShowing();
         // super closes the window first, then lightOn fades the activity back in.
         super.dismiss();
-        lightOn();
+        if (wasShowing) {
+            lightOn();
+        }
     }
 
     public void show(View parent) {
         // The popup is shown centred in the parent's window, then the host fades. Each
-        // show(parent) should end in dismiss() so the alpha returns to 1.0.
+        // show(parent) should end in dismiss() so the alpha returns to 1.0. If the popup did not
+        // come up (showAtLocation returns quietly when there is nothing to show) the host is not
+        // dimmed. A second call while it is showing only continues the fade already under way.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
-        lightOff();
+        if (isShowing()) {
+            lightOff();
+        }
     }
 
 }
